When a customer result reaches the customer management screen, nothing in it says which request it answers. A page of the plain list and a page of a search look alike, as do pages 1 and 2 of the same query. If requests overlap, the screen cannot tell a late reply from the current one, and a failure does not say what failed.

Every outcome, loaded or failed, should identify the requested page and the search text, with the plain list distinguishable even from a search for empty text. Existing result codes, data and totals must keep their meaning.

Both loadCustomers and searchCustomers start by taking a blank Message from the pool, and that Message is later delivered with what, obj and arg1 describing the outcome. The documented codes are 1 for loaded and 2 for failed, and they are the same for both methods. The comment on searchCustomers admits the consequence: the message alone does not show which of the two methods produced it. The requested page is missing too, because pageNo goes into the request parameters and is never copied to the Message.

This matters because the requests are asynchronous. Suppose a user searches for "li" and then for "lin" before the first reply is in. If the "li" reply comes last, the activity receives a loaded message that looks exactly like the one for "lin". The same can happen when a search is started while a page of the plain list is still loading. The activity could remember what it asked for last, but it has nothing in the message to compare that with.

The Message is created before the request and shared by both callbacks, so that is the right moment to record the request. Whatever I set there is present on success and on failure alike, and the callbacks need no new code. The page number fits in arg2, which the documented contract does not use. The condition is a String, so it goes into the Message's data Bundle.

I considered separate what codes for searches, but the activity probably branches on 1 and 2, so a search result with a new code would stop being handled. Wrapping obj in a type that also holds the request has a similar problem, since the activity probably casts obj to the customer list. A property on the presenter holding the latest condition would be simpler, but it would describe the newest request rather than the one being answered, which is exactly the confusion I want to remove. Using arg2 and the Bundle leaves the existing fields alone.

Take loadCustomers(2, 20). Today its Message leaves the pool with arg2 at 0 and no data, and the request details are never added. With the new lines arg2 is 2, no Bundle is attached, and searchConditionOf returns null. For searchCustomers(1, 20, "li"), arg2 is likewise 0 at present and the text "li" is absent from the Message. Afterwards arg2 is 1 and searchConditionOf returns "li", whether the request succeeds or fails.

Empty text needs care. searchCustomers accepts "" as its condition, and that is still a search, so it must not be reported as the plain list. The helper therefore attaches the Bundle whenever condition is not null, rather than testing for blank text, and searchConditionOf gives back "" in that case. For reading I use peekData instead of getData, because getData creates an empty Bundle on a message that has none, and a lookup should not change the message.

The Bundle key stays private in the companion, and searchConditionOf is the public way to read the value. It has the same text as the condition request parameter, but it is a separate constant because one is internal and the other belongs to the server. The presenter does not drop late replies itself: it only makes them recognisable, and the activity decides whether to ignore one. CustomerManagementActivity creates the presenter with its no-argument constructor, and that stays valid, as do both method signatures. The comment saying that the two sources cannot be told apart has to be rewritten, since it would become false.

A test should pin down the page number and condition on both outcomes of both methods: null for the plain list, the exact text for a search, and "" for a search with empty text. It should also start two searches with different conditions and complete them in reverse order, checking that each message still carries its own condition. Message and Bundle are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.immediateposition.presenter.customer
 
+import android.os.Bundle
 import android.os.Message
 import com.cyriro.mvp.BasePresenter
 import com.valrevan.immediateposition.api.ApiUrls
@@ -34,10 +35,13 @@
     }
 
     // msg.what: 1 = loaded (obj = data, arg1 = total), 2 = failed
+    // msg.arg2: the requested pageNo, set for both outcomes
+    // searchConditionOf(msg): null here, because the plain list has no condition
     fun loadCustomers(pageNo: Int, pageSize: Int) {
         // One Message is taken from the pool before the request and shared by both callbacks, each
-        // of which sets what before delivering it.
-        val msg = Message.obtain()
+        // of which sets what before delivering it. The request is recorded in it up front, so a
+        // failure identifies its request just as a success does.
+        val msg = CustomerManagementPresenter.obtainMessage(pageNo, null)
         val params = RequestParams()
         // The server's keys are pageNO and rowCount, so loadCustomers(2, 20) sends pageNO=2 and
         // rowCount=20.
@@ -75,11 +79,12 @@
 
     /**
      * Same flow and message codes as loadCustomers, with condition added as a third query
-     * parameter and a different endpoint; the message alone does not show which of the two
-     * produced it.
+     * parameter and a different endpoint. The message also carries condition, so
+     * searchConditionOf tells a search result from a page of the plain list, and one search from
+     * another.
      */
     fun searchCustomers(pageNo: Int, pageSize: Int, condition: String) {
-        val msg = Message.obtain()
+        val msg = CustomerManagementPresenter.obtainMessage(pageNo, condition)
         val params = RequestParams()
         params.put("pageNO", pageNo)
         params.put("rowCount", pageSize)
@@ -109,6 +114,33 @@
     }
 
     companion object {
+        // Key of the search condition in the message's data, not a request parameter.
+        private const val KEY_CONDITION = "condition"
+
+        /**
+         * Returns the condition of the search that msg answers, or null if msg answers a request
+         * for the plain list. A search for empty text gives an empty string, not null.
+         */
+        fun searchConditionOf(msg: Message): String? {
+            // peekData, unlike getData, does not create a Bundle when the message has none.
+            return msg.peekData()?.getString(KEY_CONDITION)
+        }
+
+        /**
+         * Takes a Message from the pool and records in it the request it will answer. what, obj
+         * and arg1 are left for the callbacks to fill in.
+         */
+        private fun obtainMessage(pageNo: Int, condition: String?): Message {
+            val msg = Message.obtain()
+            msg.arg2 = pageNo
+            if (condition != null) {
+                val data = Bundle()
+                data.putString(KEY_CONDITION, condition)
+                msg.data = data
+            }
+            return msg
+        }
+
         /**
          * Returns the presenter's view as nullable; every caller uses ?. so a result that arrives
          * with no view attached is discarded.
